The service profile editor gives a screen no say over whether its group cards are open. Every group is meant to start closed, so a mechanic with many groups has to open them one at a time. Let a screen choose whether groups start open, both on load and when a group is added, and let it open or close all groups at once and ask whether all are open. Text typed in the other cards must survive that. Closed stays the default. Reloading should also reset every group, because today the last one can stay open.

The adapter already has most of what this needs. It keeps a SparseBooleanArray called expandState, hands it to each offer holder, and calls expandView on a row whose flag is true when that row is bound. What is missing is a way for the screen to influence those flags. The only value the adapter writes while loading is false, fixed inside setData, so opening a card is probably left to the user tapping on it in the offer holder.

Before I build on the flags I need to know what their keys mean, and here the present code disagrees with itself. The bind code reads expandState.get(position), where position is a row, and takes the group from offerModels.get(position - 1). So row 1 is the first group. The loop in setData, however, runs i from 0 to size-1 and writes those numbers as keys, which treats them as group indexes.

Take three groups with the last card open, so key 3 is true. Calling setData again writes false to keys 0, 1 and 2. Key 0 belongs to the info card and means nothing for groups, while key 3 is never touched. When row 3 is bound, expandState.get(3) is still true and the card opens again, although the first two groups are closed. If I simply swapped the fixed false for an option, the mistake would turn round: with the option on, the last group would be the one that stays closed.

So the first step is to write flags by row. One helper clears the array and then appends a value for rows 1 up to the number of group rows. For the same three groups it writes keys 1, 2 and 3. With the default of closed, row 3 now reads false and its card starts closed like the rest; with groups set to start open, all three read true and each bind calls expandView.

Clearing matters as well as shifting the range. If a service with three groups is replaced by one with a single group, the present loop writes key 0 only, and whatever sat under keys 1 to 3 survives. An array that starts empty cannot carry flags from one service into another. I clear the existing instance and do not assign a new one, because the offer holders are given that very object and may still hold a reference to it.

For the count I use the rows on display, getItemCount() minus the two fixed cards, and not the size of offerModels. The group list comes from the service entity, so a caller can change it before the adapter rebuilds its rows, and the flags should describe rows that exist. In setData the rows are rebuilt just before the flags are written, so both counts agree there. Before the first setData there are no rows at all, and the subtraction would give -2, so the helper floors it at zero.

The starting state is a plain boolean field with a setter, in the same manner as the location presenter and navigator. I prefer that to another setData parameter: the activity calls setData(serviceModel, this, this, this), and that call should keep compiling and keep its meaning. The field begins as false, so a screen that never calls the setter still gets closed cards. Changing it affects the next load and later additions, and leaves cards already shown as they are.

A group added later has to follow the same choice, or a screen that opens everything would show one closed card at the end. After the rebuild in addNewGroup the new group sits at getItemCount() - 2. Going from two groups to three gives five rows, so the new one is row 3, and I store the default under key 3 before notifying the insertion. Today nothing is written there, so the new card takes whatever that key already holds. Writing it every time also covers the closed default, where a leftover true would otherwise open the new card.

Opening or closing everything on demand is a separate need, since the starting state only acts at load time. Both directions share one private method that refills the flags and then rebinds the group rows. With three groups that is notifyItemRangeChanged(1, 3), which covers rows 1 to 3 and leaves the info card at row 0 and the work-hours card at row 4 alone.

The obvious shortcut would be notifyDataSetChanged, which setData already uses. I avoid it here because it would rebind the two fixed cards as well. Their field values reach the service entity only when save fires, so a rebind would probably refill the inputs from the stored entity and discard what the user has typed. A control that only opens cards must not cost anyone a half-written description, so the narrower notification is worth the extra line.

A screen with a single toggle also needs to know which label to show, so I add a query that reports whether all groups are open. It walks the same row range and stops at the first false flag. With no groups it answers false, since an offer to close everything on an empty profile would be odd. It reads the flags directly and keeps no second boolean, so it stays right when a single card changes, provided the offer holder records its taps in the array it receives.

That proviso is one of three things about the offer holder I still have to check. Another is closing: the adapter only calls expandView for a true flag and does nothing for a false one, so a rebound row has to come up closed by itself. A changed row normally gets a different holder under the default item animator, which probably makes this work, but a screen that turns change animations off could rebind the same one. The third is the static removal helper, which should not rely on key 0 being present, because I no longer write it.

The visible differences for existing callers are small. A reload now closes the last group along with the others, and an added group no longer inherits an old flag. Both match what the present code seems to intend. The comments need to follow: the one on setData describes flags for indexes 0 to size-1, which stops being true, and the field comment should say that keys are rows, since that is the confusion behind the loop.

Tests should pin the row numbering first. With three groups and the default untouched, a reload after opening row 3 must leave all three closed; with groups starting open, all three must be open, and a fourth added afterwards must open too. Opening all and then closing all should flip the query from true to false and notify rows 1 to 3 only. Two edges complete it: the query on an empty profile answers false, and opening all before any data is set notifies nothing.

@@ -4,7 +4,8 @@
  * and rebuilds the rows, so row n, for n from 1 to the group count, shows group n-1. The info and
  * work-hours holders are recorded as they are created. When the work-hours card's save fires,
  * their field values are copied into the service entity, which goes to onClickSaveChanges. The
- * location presenter and navigator must be set before the info card is bound.
+ * location presenter and navigator must be set before the info card is bound. Group cards start
+ * closed unless setGroupsExpandedByDefault says otherwise, and can be opened or closed together.
  */
 package com.renvalix.android.motoguy.presentation.adapters;
 
@@ -52,9 +53,13 @@
     private List<IGetHolderData> holderDataList = new ArrayList<>();
     /**
      * Holds the expanded flags that are passed to each offer holder and checked when an offer row
-     * is bound.
+     * is bound. The keys are row positions, so group i has its flag under i+1.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * The flag given to every group by setData and to each new group by addNewGroup.
+     */
+    private boolean groupsExpandedByDefault = false;
 
     private IEditWorkHoursClickListener editProfileClickListener;
     private IOnAddServiceClickListener addServiceClickListener;
@@ -67,8 +72,8 @@
 
     /**
      * A null data keeps the previous service and groups, but the listeners are still replaced and
-     * the rows rebuilt. Each group index from 0 to size-1 gets a false expand flag.
-     * SparseBooleanArray.append overwrites a key that already exists.
+     * the rows rebuilt. All earlier expand flags are dropped, and each group row, from 1 to the
+     * group count, gets the default set by setGroupsExpandedByDefault.
      */
     public void setData(ServiceEntity data,
                         IEditWorkHoursClickListener editProfileClickListener,
@@ -85,11 +90,7 @@
 
         rebuildDataList();
 
-        if (offerModels != null && !offerModels.isEmpty()) {
-            for (int i = 0; i < offerModels.size(); i++) {
-                expandState.append(i, false);
-            }
-        }
+        fillExpandState(groupsExpandedByDefault);
         notifyDataSetChanged();
     }
 
@@ -99,6 +100,73 @@
 
     public void setLocationChoosingNavigator(@NonNull LocationChoosingContract.Navigator navigator){
         this.locationChoosingNavigator = navigator;
+    }
+
+    /**
+     * Chooses whether group cards start open. The choice applies to the next setData call and to
+     * groups added later. Cards that are already shown keep their state.
+     */
+    public void setGroupsExpandedByDefault(boolean expandedByDefault) {
+        this.groupsExpandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Opens every group card. The info and work-hours cards are not rebound.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group card. The info and work-hours cards are not rebound.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Returns true if there is at least one group and every group has its expanded flag set.
+     */
+    public boolean areAllGroupsExpanded() {
+        int groupRowCount = getGroupRowCount();
+        for (int row = 1; row <= groupRowCount; row++) {
+            if (!expandState.get(row)) {
+                return false;
+            }
+        }
+        return groupRowCount > 0;
+    }
+
+    /**
+     * Only the group rows are notified, so text typed into the other two cards is left alone.
+     * With 3 groups these are rows 1 to 3.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        fillExpandState(expanded);
+
+        int groupRowCount = getGroupRowCount();
+        if (groupRowCount > 0) {
+            notifyItemRangeChanged(1, groupRowCount);
+        }
+    }
+
+    /**
+     * Drops every stored flag and gives each group row the same new one. The array itself is kept,
+     * because the offer holders are given a reference to it.
+     */
+    private void fillExpandState(boolean expanded) {
+        expandState.clear();
+        int groupRowCount = getGroupRowCount();
+        for (int row = 1; row <= groupRowCount; row++) {
+            expandState.append(row, expanded);
+        }
+    }
+
+    /**
+     * The number of rows between the info and work-hours cards, or 0 before the first setData.
+     */
+    private int getGroupRowCount() {
+        return Math.max(0, getItemCount() - 2);
     }
 
     /**
@@ -180,6 +248,7 @@
                         addServiceClickListener,
                         expandState);
 
+                // The flag is looked up by row position, not by group index.
                 if (expandState.get(position)) {
                     ((ServiceOfferHolder) holder).expandView();
                 }
@@ -230,11 +299,13 @@
 
     /**
      * After the rebuild the new group sits just above the work-hours card, at getItemCount()-2.
-     * For example, going from 2 groups to 3 gives 5 rows, with the insert at row 3.
+     * For example, going from 2 groups to 3 gives 5 rows, with the insert at row 3. That row gets
+     * the default expand flag, replacing any flag left under the same key.
      */
     public void addNewGroup(List<ServiceItemGroupEntity> serviceItemGroups) {
         this.offerModels = serviceItemGroups;
         rebuildDataList();
+        expandState.put(getItemCount() - 2, groupsExpandedByDefault);
         notifyItemInserted(getItemCount() - 2);
         notifyItemRangeChanged(getItemCount() - 2, getItemCount() - 1);
 
